The share screen's toolbar title stays the same however many chatters are picked, so the user gets no recipient total before tapping accept. That matters most after a bulk selection. Show the number of chosen chatters in brackets after the existing title, keep it current as chatters are picked and unpicked, and show the plain title when nobody is chosen.

Today initBackButton looks up the toolbar title, writes the new_editors_send text into it and disables the footer. In these lines nothing touches the title afterwards. The footer does follow the selection: animateViewVisibility recomputes it from chosenUsers.size() > 0 whenever a chip appears or disappears, and onChosenChanged disables it at size 0. So the screen already knows the size at the right moments, but reduces it to enabled or disabled.

Take two inputs. With one chatter chosen, animateViewVisibility enables the footer and the title is the plain new_editors_send text; with three chosen, the result is identical. Under the new lines the first case reads as that text followed by " (1)" and the second as that text followed by " (3)". With zero chosen the title is the bare text, exactly as the screen opens now. That is the one thing a user will notice; the footer calls keep their present conditions.

I want the text built in a single helper that takes the count, because three spots need it and the zero case has to match the opening title. The helper finds the title view through toolbar with the same lookup initBackButton uses, so I need no extra field that could outlive the view. A new plural string resource would read more naturally, but it needs translations outside this class, whereas a bracketed number works with the existing text in any language. initBackButton passes a literal 0 instead of reading chosenUsers: it already disables the footer without consulting that collection, and I would rather not assume the collection is ready that early.

Refreshing beside the footer in animateViewVisibility should cover paced bulk selection, since each chip shown or hidden passes through there, so the number probably climbs row by row. I also refresh in onChosenChanged. Its own size check suggests that the collection can reach its final size after the chip animation has started, and a title updated only from the animation could then be one too high. Setting the same text twice is harmless. The order in which the base class updates chosenUsers and calls these two hooks still has to be checked, but covering both hooks makes the title less dependent on it. In onChosenChanged the refresh comes before syncSelectAllState, which only needs to run afterwards as it does now.

A test should open the screen and expect the plain title, pick one chatter and expect " (1)" at the end, pick two more and expect " (3)", then unpick all of them and expect the plain title with the accept item disabled. It should also run select-all followed by unselect-all and compare the final number with chosenUsers.size() each time. The dependency injection code only assigns presenter and refers to the class by name, so a private helper leaves it unaffected.

@@ -265,16 +265,32 @@
         this.footerView = toolbar.findViewById(R.id.menu_item_accept);
         footerView.setOnClickListener(this);
         toolbar.setContentInsetsAbsolute(0, 0);
-        HelveticaTextView titleView=(HelveticaTextView)toolbar.findViewById(com.cysavik.cnsn.R.id.title);
-        titleView.setText(getResources().getString(R.string.new_editors_send));
+        // Matches the disabled footer: the screen opens with nobody counted.
+        showChosenCount(0);
         setFooterEnabled(false);
     }
 
+    /**
+     * Writes the toolbar title, followed by the number of chosen chatters in brackets. Example:
+     * a count of 3 appends " (3)", while 0 leaves the plain title.
+     */
+    private void showChosenCount(int count) {
+        HelveticaTextView toolbarTitle = (HelveticaTextView) toolbar.findViewById(com.cysavik.cnsn.R.id.title);
+        String title = getResources().getString(R.string.new_editors_send);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
     @Override
     protected void animateViewVisibility(final boolean visible, final View v) {
 
-        // Footer state is recomputed from chosenUsers on every chip show or hide.
-        setFooterEnabled(chosenUsers.size() > 0);
+        // Footer state and the count in the title are recomputed from chosenUsers on every chip
+        // show or hide.
+        final int chosenCount = chosenUsers.size();
+        setFooterEnabled(chosenCount > 0);
+        showChosenCount(chosenCount);
         // Showing animates 0 to 1 and hiding animates 1 to 0, for alpha over 200 ms and for scale
         // over 150 ms.
         final float endValue = visible ? 1.0f : 0.0f;
@@ -591,6 +607,8 @@
     public void onChosenChanged(){
         // Only disables the footer here; enabling is left to animateViewVisibility.
         if(chosenUsers.size()==0) setFooterEnabled(false);
+        // Refreshed here as well, in case chosenUsers changed after the chip animation started.
+        showChosenCount(chosenUsers.size());
         syncSelectAllState();
     }
 
